The pickup delivery screen only lets the operator choose a package by reading its tag or scanning its barcode. The list of received pickups is for display only: tapping a row does nothing, and each row shows just the EPC. When a label is torn or a tag will not read, the customer cannot be served, even though the package is on the list. Tapping a row should start the same identification and signature flow as a read. Rows and the identification prompt should also show the package's barcode, so the operator can match the printed label by eye.

Today the screen fills packagesAdapter in reloadPackages with one string per received pickup, and that string is only pkg.getEpc(). The ListView in onCreate gets the adapter and nothing else. It has no click listener, so the rows are inert. The only ways into askPickupIdentification are onEpcListened and onBarcodeListened. Both post select(code) to the main thread, and select walks packages looking for a package whose EPC or barcode equals the code.

That leaves a real gap. A package can be in the received list but be physically unreadable. The tag may be detuned, or the barcode label scuffed. In that case select either never runs or ends in showAlertDialogError with delivery_package_not_received. The customer is standing there, the package is on screen, and the operator has no way to start the handover. Showing only the EPC does not help either. An operator matching a parcel by eye compares against the printed barcode, not a 24-digit hex EPC.

I want tapping a row to behave exactly like a successful read of that package. I also want the barcode to be visible both in the row and in the identification dialog.

For the tap, I set an item click listener on the list and map the position straight to packages. That works because reloadPackages is the only place either list is filled. It replaces packages with the repository result, clears the adapter, and then adds one row per package in the same order, so adapter position n is packages.get(n). The adapter is never filtered or sorted on its own, so that correspondence holds.

I considered routing the tap through select by looking up the row's EPC as if it had been read. I am not doing that. If two packages happened to share a code, select's "first match wins" rule could pick a different package from the one the operator tapped. A missing EPC would also give select nothing to match. Going by position picks exactly the tapped package.

The new handler keeps the rule that select already enforces. If delivering is non-null, the tap is ignored, just as select drops reads in that state. In practice the identification dialog is modal and not cancelable, so taps on the list underneath should not get through anyway. Still, the signature dialog flow in between is owned by the base class, so I keep the guard rather than rely on that. I also ignore positions outside 0 to packages.size() - 1. After a sign-off, reloadPackages swaps the list. A click event delivered against the old layout should not throw IndexOutOfBoundsException.

The tap path skips the check that the physical item is the right one, which a tag or barcode match gives. I think that is acceptable here. askPickupIdentification still asks for the customer's pickup identification and a signature before anything is saved. The cancel button still clears delivering without touching the package. So choosing by hand only removes the automatic match, not the verification by the customer. I considered adding a separate confirmation step before the identification dialog. That dialog already shows which package was chosen and already offers cancel, so a second prompt would only add a tap.

For the display, I add one small helper that builds the text for a package. It returns the EPC, plus the barcode on a second line when the barcode is non-null and non-empty. That emptiness test is the same shape onBarcodeListened already uses. Both reloadPackages and the setMessage call in askPickupIdentification use the helper, so the row the operator tapped and the dialog that opens say the same thing. simple_list_item_1 is a plain TextView, so a newline renders as a second line without a custom layout.

What stays put matters. The signature file name is still pkg.getEpc() + ".png". The saved fields are still the pickup identification and state 6. delivering is still cleared only after the save. reloadPackages still rebuilds both lists from getAllReceivedPickups. The upload from the synchronization screen reads the same stored package data, so nothing it depends on changes. The other activities only open this screen through goToActivity with the class, so they are unaffected.

Take two received packages: first EPC E2000000000001 with barcode PKG123, second EPC E2000000000002 with no barcode. Today the rows read "E2000000000001" and "E2000000000002", and tapping either does nothing. Afterwards the first row reads "E2000000000001" and "PKG123" on a second line, and the second row still reads just the EPC. Tapping the first row sets delivering to that package and opens the identification dialog, with the same two-line message. While that dialog or the signature that follows is open, both a tag read of E2000000000002 and a tap on the second row are ignored. Accepting and signing saves the first package with state 6 and reloads, leaving a single row, "E2000000000002". Cancelling instead clears delivering, and a new tap or read is accepted again.

The comments need to follow. The header comment says tag reads and barcodes reach select, and that a match opens the dialog. It should now also say that a tapped row opens the same dialog for the package at that position, under the same delivering rule. The class javadoc says a package "is chosen by its tag or barcode", which becomes incomplete, so I extend it to tapping its row. The javadoc on select stays true, since select itself still handles only codes.

A test should pin down several things. A click at position n opens the identification flow for packages.get(n), regardless of its codes. A click while delivering is set does not change delivering. A click at an out-of-range position does nothing. Row text is the EPC alone when the barcode is null or empty, and EPC, newline, barcode otherwise. After signing a package chosen by tap, it is saved with state 6 and disappears from the reloaded rows, exactly as for a read.

@@ -1,6 +1,8 @@
 /*
  * reloadPackages replaces packages and the adapter rows with the received pickups from the
- * repository. Tag reads and barcodes both reach select on the main thread. A match opens the
+ * repository; each row shows the EPC and, when there is one, the barcode. Tapping a row opens the
+ * same identification dialog for the package at that position, under the same rule as reads.
+ * Tag reads and barcodes both reach select on the main thread. A match opens the
  * identification dialog and sets delivering, and every other read is dropped until that package is
  * cancelled or signed for. Signing saves the identification and state 6 on the package and reloads
  * the list. The mode switch decides whether the trigger reads tags or scans.
@@ -28,7 +30,8 @@
 
 /**
  * Handing pickup packages to their customers: the received packages are listed, one is chosen by
- * its tag or barcode, the pickup identification typed and the customer signs. The delivered
+ * its tag or barcode, or by tapping its row when neither can be read, the pickup identification
+ * typed and the customer signs. The delivered
  * packages are uploaded from the synchronization screen.
  */
 public class DeliveryPackagesToCustomerActivity extends BaseReceiverActivity implements EpcListener, BarcodeListener, TriggerListener, BackActionHandler {
@@ -48,7 +51,11 @@
         setUpReadingModeSwitch();
 
         packagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_items)).setAdapter(packagesAdapter);
+        ListView packagesList = (ListView) findViewById(R.id.list_items);
+        packagesList.setAdapter(packagesAdapter);
+        // Row n stands for packages.get(n), as reloadPackages fills both in the same order, so a
+        // tap chooses a package whose tag and barcode cannot be read.
+        packagesList.setOnItemClickListener((parent, view, position, id) -> selectAt(position));
 
         unitOfWork = new UnitOfWork(this);
         reloadPackages();
@@ -97,12 +104,25 @@
         showAlertDialogError(R.string.delivery_package_not_received);
     }
 
+    /**
+     * The package of the tapped row is delivered as if it had been read. The tapped package is taken
+     * by position, not by its codes, so the one the operator sees is the one handed over.
+     */
+    private void selectAt(int position) {
+        // Like reads, taps are ignored while a package is being handed over. A position left over
+        // from before a reload is ignored too.
+        if (delivering != null || position < 0 || position >= packages.size()) {
+            return;
+        }
+        askPickupIdentification(packages.get(position));
+    }
+
     private void askPickupIdentification(Package pkg) {
         delivering = pkg;
         EditText identification = (EditText) getLayoutInflater().inflate(R.layout.dialog_pickup_identification, null);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delivery_pickup_identification)
-                .setMessage(pkg.getEpc())
+                .setMessage(describe(pkg))
                 .setView(identification)
                 .setPositiveButton(R.string.accept, (dialog, which) -> showSignatureDialog(pkg.getEpc() + ".png", () -> {
                     pkg.setPickupIdentification(identification.getText().toString());
@@ -122,7 +142,19 @@
         packages = unitOfWork.getPackageRepository().getAllReceivedPickups();
         packagesAdapter.clear();
         for (Package pkg : packages) {
-            packagesAdapter.add(pkg.getEpc());
+            packagesAdapter.add(describe(pkg));
         }
     }
+
+    /**
+     * The text shown for a package in its row and in the identification dialog: the EPC, and the
+     * barcode on a second line when the package has one, so the printed label can be matched by eye.
+     */
+    private String describe(Package pkg) {
+        String barcode = pkg.getBarcode();
+        if (barcode == null || barcode.isEmpty()) {
+            return pkg.getEpc();
+        }
+        return pkg.getEpc() + "\n" + barcode;
+    }
 }
